Formulas with an indexed root, such as \sqrt[3]{x} or a typed sqrt[3](x), do not compile today: only the plain square root is understood, so the curve is simply missing from a diagram. Please support a root index in square brackets after sqrt, full-width brackets included. The index may be any expression. Odd roots of negative numbers should be real, so the cube root of -8 is -2; even or fractional roots of negatives, and an index of zero, should give NaN. Plain sqrt must behave exactly as now, and no other function takes an index.

The evaluator advertises sqrt among its functions and LaTeX as an input style, yet it knows only half of the LaTeX root. The sqrt branch takes one argument value v, returns NaN when v is below zero and otherwise calls sqrt(v). There is no place in that branch for a second number, so the index in \sqrt[3]{x} has nowhere to go. After the function name the parser goes straight on to the argument, and a square bracket is not something an argument can start with.

The result is a silent failure. A parse error throws IllegalStateException and compileExpr turns that into null. The diagram view collects its curves with mapNotNull over compileExpr, so a cube-root curve vanishes without any hint. For a formula tool this is a common piece of notation to lose, and the user has no obvious clue about what to write instead.

Rewriting the root as a power during normalization is the tempting shortcut: turn the index n into an exponent 1/n and let powf do the rest. I decide against it for two reasons. First, powf returns NaN for a negative base with a non-integer exponent, so the cube root of -8 would be NaN and the left half of the curve would be missing. Second, once the index has become a Float reciprocal, the fact that it was an odd integer is gone. The index has to reach the evaluation step as itself.

So I keep the index as its own node. A small parser method, parseRootIndex, looks for '[' right after the name sqrt, reads a full additive expression, requires ']' and returns the node, or returns null when there is no bracket. It relies on peek, which already skips whitespace, so a space before the bracket is harmless. Because the index is an ordinary node evaluated with x, something like sqrt[x+1](2) works as well, with no extra code.

The arithmetic goes into rootf, next to powf. It takes the root of the absolute value and puts the sign back for a negative v, but only if the index is odd. I test oddness with a floating remainder, n % 2f, whose absolute value must lie within 1e-6 of 1. That matches the tolerance powf uses for integers, covers negative indices because of the absolute value, and avoids converting a large Float to Int. An index of zero returns NaN first, since dividing by it would otherwise yield an infinite exponent.

The reciprocal is computed in double. This matters for clean values: 1f / 3f is slightly larger than a third, and raising 1000 to it lands just above 10 even after rounding to Float. With 1.0 / n.toDouble() the result rounds to 10. An assertion on exact cubes is then reasonable, though a small tolerance is still the wiser choice in a test.

Take \sqrt[3]{x} at x = -8. Today compileExpr gives null, so there is not even a function to call. Afterwards the index evaluates to 3, 3 % 2 is 1, the root of 8 is 2 and the sign is restored, giving -2. Take \sqrt[4]{x} at x = -16: it also yields null today, and afterwards it compiles and returns NaN at that point, because 4 % 2 is 0, while x = 16 gives 2. That is the same out-of-domain convention the ln, log and plain sqrt branches follow.

Plain sqrt must not move. When parseRootIndex returns null, the branch falls through to the same comparison v < 0f and the same sqrt(v) call as before, so sqrt(-4) is still NaN. An explicit index of 2 goes through rootf instead, which is fine numerically and also rejects negatives. I read the index only when the name is sqrt, so sin[3](x) still fails to parse instead of quietly ignoring a number. The existing expectation that "-x^2 + 1" gives -8 at 3 involves no root at all.

Two details sit around the parser. Normalization already maps full-width parentheses to ASCII, so I add the full-width square brackets to the same chain; otherwise someone typing with a Chinese input method would hit the same null. The other is implicit multiplication, which must not put a '*' between ']' and the '(' that the braces become. As far as I can tell it only acts after letters, digits, a closing parenthesis or a bar, but that deserves a test through the LaTeX form and not just the typed one.

Tests should pin down the cube root at -8, 0 and 27, the fourth root at 16 and -16, a negative index such as sqrt[-3](8) giving 0.5, and index zero giving NaN. They should also cover the full-width brackets, an index that depends on x, and the malformed forms: an unclosed bracket and an empty one both have to keep producing null. A plain sqrt(9) and sqrt(-4) beside them guard the path that stays as it is. The class comment lists the supported syntax, so it gains the new form too.

@@ -21,7 +21,8 @@
  * 轻量数学表达式 → 纯函数。
  *
  * 支持：+ − * / % ^（幂，右结合）、括号、小数/负号、abs |…|、x、常量 e/pi、
- *       函数 sin cos tan ln log sqrt abs exp，隐式乘法（2x、)( ）。
+ *       函数 sin cos tan ln log sqrt abs exp，隐式乘法（2x、)( ）、
+ *       n 次方根 \sqrt[n]{…} 或 sqrt[n](…)（奇数次根接受负数）。
  *
  * 预处理（normalizeExpr）：丢掉 "lhs=" 前缀；LaTeX 命令（\frac \sqrt \sin \cos \ln \log \pi …）
  * 替换为可解析形式；花括号改圆括号；隐式乘法补 *。解析失败返回 null。
@@ -77,6 +78,7 @@
         // Full-width brackets and the minus, dot, times and divide signs become ASCII here, so the
         // parser only meets its own operators.
         s = s.replace("（", "(").replace("）", ")").replace("，", ",")
+            .replace("［", "[").replace("］", "]")
             .replace("−", "-").replace("·", "*").replace("×", "*").replace("÷", "/")
         // 隐式乘法：2x → 2*x、)( → )*( 、x( → x*(、)x → )*x
         s = insertImplicitMul(s)
@@ -195,6 +197,23 @@
     }
 
     /**
+     * The n-th root of v. A negative v has a real root only when n is odd (within 1e-6), so
+     * rootf(-8, 3) = -2, while an even or fractional n gives NaN there. An index of 0 is always
+     * NaN. A negative index gives the reciprocal root: rootf(8, -3) = 0.5.
+     */
+    private fun rootf(v: Float, n: Float): Float {
+        if (n == 0f) return Float.NaN
+        // 用浮点取余判断奇数，负指数同样适用
+        val isOdd = kotlin.math.abs(kotlin.math.abs(n % 2f) - 1f) < 1e-6f
+        if (v < 0f && !isOdd) return Float.NaN
+        // The reciprocal is taken in double. With 1f / 3f the cube root of 1000 would come out
+        // slightly above 10.
+        val r = Math.pow(kotlin.math.abs(v).toDouble(), 1.0 / n.toDouble()).toFloat()
+        // 对绝对值开方后还原符号
+        return if (v < 0f) -r else r
+    }
+
+    /**
      * pos is the shared cursor that every parse level advances. peek and atEnd skip whitespace
      * first, so spaces between tokens are ignored.
      */
@@ -276,6 +295,21 @@
         }
 
         /**
+         * Reads the optional "[n]" between sqrt and its argument. Returns null and leaves the
+         * cursor before the argument when there is no '['. The index is a full expression, so
+         * "sqrt[x+1](2)" is accepted.
+         */
+        private fun parseRootIndex(): ExprNode? {
+            if (peek() != '[') return null
+            pos++
+            val n = parseAdd()
+            // An empty "[]" has already failed in parseAdd.
+            if (peek() != ']') error("根指数缺少右方括号")
+            pos++
+            return n
+        }
+
+        /**
          * Every error() throws IllegalStateException, which compileExpr turns into null.
          */
         private fun parseAtom(): ExprNode {
@@ -311,6 +345,8 @@
                         "pi" -> ExprNode { _ -> Math.PI.toFloat() }
                         "e" -> ExprNode { _ -> Math.E.toFloat() }
                         in FUNC_NAMES -> {
+                            // 只有 sqrt 可带根指数；其他函数后的 '[' 仍然解析失败
+                            val index = if (name == "sqrt") parseRootIndex() else null
                             skipWs()
                             // Without parentheses the argument is a power-level term, so "sin x^2"
                             // is sin(x^2) while "sin x*2" is sin(x)*2.
@@ -326,7 +362,11 @@
                                     "sin" -> sin(v); "cos" -> cos(v); "tan" -> tan(v)
                                     "ln" -> if (v <= 0f) Float.NaN else ln(v)
                                     "log" -> if (v <= 0f) Float.NaN else log10(v)
-                                    "sqrt" -> if (v < 0f) Float.NaN else sqrt(v)
+                                    "sqrt" -> when {
+                                        index != null -> rootf(v, index.eval(x))
+                                        v < 0f -> Float.NaN
+                                        else -> sqrt(v)
+                                    }
                                     "abs" -> kotlin.math.abs(v)
                                     else -> exp(v) // "exp" 仅此余下
                                 }
